The kapmoto_b biome cannot be built at all if one of the mod pieces it relies on is missing when its supplier runs. The grass or stone block may not be filled in yet, or the boss entity may not be registered. In either case construction fails on a null, which takes down biome registration.

The biome should still build. A missing surface block should fall back to the vanilla block with the same role, grass on top and stone below. A missing boss should be left out of the monster spawns, while the other spawns keep their weights.

The CustomBiome constructor reads three things from other mod classes at the moment it runs. These are KapmotoGrassBlock.block and KapmotoStoneBlock.block, whose default states go into the SurfaceBuilderConfig, and KobenBossEntity.entity, which goes into the first MONSTER SpawnListEntry. initElements only queues a supplier, so these fields are read whenever that supplier is called. Nothing in the constructor checks them.

If the grass block field is null at that point, the call to func_176223_P on it inside the super arguments throws. The same happens for the stone block, and for stone the call appears twice. The biome never exists and the whole biome list probably fails with it.

For the boss, a null entity is handed straight to SpawnListEntry. That probably fails inside the entry's constructor, since it likely inspects the type's classification. Even if it didn't, a null entry in the spawn table would fail later during spawning. Either way the edge case is real and sits entirely in this constructor.

The surface is the awkward part, because the states are arguments to super, and Java lets me run nothing before that call. A local variable or an if statement cannot go there. So I want two small private static methods on CustomBiome, topState and stoneState. Each returns the mod block's default state when the field is set, and otherwise the vanilla grass block's or stone's default state. Static methods may be called in a super argument list, so the config becomes SurfaceBuilderConfig(topState(), stoneState(), stoneState()). Its order stays top, under, underwater. I also considered a ternary written inline three times in the super call, but that makes the already very long line unreadable and repeats the stone check. I need imports for BlockState and Blocks from net.minecraft.block, which is the same game library the file already uses.

For the boss, the right move is to skip its entry when the field is null. I don't want to substitute another monster, because that would invent a spawn the biome never asked for. The other four entries stay exactly as they are: the repeated type at 25 and 21, then 19 and 20. Checking inside initElements instead would be wrong, because the field is not read there. The check has to happen at the point of use in the constructor.

Take the normal case, with all three fields set. The surface is kapmoto grass over kapmoto stone, and the MONSTER list holds five entries totalling 105. The boss has 20 of 105, about 19 percent, and the doubled type has 46 of 105. That is identical to today.

Now the grass block is null and the others are set. Today construction throws before setRegistryName is reached. With the change the top layer is vanilla grass, the lower layers are still kapmoto stone, and everything else is unchanged. Now the boss entity is null instead. Today the SpawnListEntry construction fails. Afterwards only four entries are added, totalling 25 + 21 + 19 + 20 = 85, and the doubled type weighs 46 of 85, about 54 percent.

Four comments become false or incomplete and need mending. The SurfaceBuilderConfig comment should mention the fallback. The spawn weight comment and the "46 of 105" comment should mention the 85 total without the boss. The header comment describes everything the constructor does in one pass, so it should state both fallbacks as well.

Nothing here changes the registry name, the ObjectHolder field, the feature list, or the client colour overrides, so any saved world that names xiaohuangmod:kapmoto_b still resolves. A test should build CustomBiome three ways: with all fields set, with the grass block null, and with the boss entity null. It should then assert the surface config's top and under states and the MONSTER spawn list's size and weights. In the boss-null case that means four entries summing to 85.

@@ -3,7 +3,9 @@
  * CustomBiome, and after registration Forge injects the instance into the static biome field. The
  * CustomBiome constructor does all the setup in one pass: surface blocks, default and vegetation
  * features, and weighted monster spawns. init is empty, so this element never adds the biome to a
- * generation pool or to the spawn biome list.
+ * generation pool or to the spawn biome list. If the mod's grass or stone block has not been filled
+ * in when the supplier runs, the surface falls back to vanilla grass and stone, and a missing boss
+ * entity is left out of the spawn list rather than stopping the biome from being built.
  */
 package net.mcreator.xddmod.world.biome;
 
@@ -13,6 +15,8 @@
 import net.mcreator.xddmod.block.KapmotoGrassBlock;
 import net.mcreator.xddmod.block.KapmotoStoneBlock;
 import net.mcreator.xddmod.entity.KobenBossEntity;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -53,12 +57,23 @@
         }
 
     static class CustomBiome extends Biome{
+        // The surface states are read while the constructor runs. If the mod block behind one of
+        // them has not been filled in yet, the vanilla block of the same role stands in, so the
+        // biome still builds with a sensible surface instead of failing on a null block.
+        private static BlockState topState() {
+            return KapmotoGrassBlock.block != null ? KapmotoGrassBlock.block.func_176223_P() : Blocks.field_196658_i.func_176223_P();
+            }
+
+        private static BlockState stoneState() {
+            return KapmotoStoneBlock.block != null ? KapmotoStoneBlock.block.func_176223_P() : Blocks.field_150348_b.func_176223_P();
+            }
+
         public CustomBiome() {
             // SurfaceBuilderConfig takes top, under and underwater states in that order: grass on
-            // top, and stone for both lower layers.
+            // top, and stone for both lower layers, each falling back to vanilla as above.
             super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16777114).func_205413_b(-13434625).func_222351_a(
             SurfaceBuilder.field_215396_G,
-            new SurfaceBuilderConfig(KapmotoGrassBlock.block.func_176223_P(),KapmotoStoneBlock.block.func_176223_P(), KapmotoStoneBlock.block.func_176223_P())));
+            new SurfaceBuilderConfig(topState(), stoneState(), stoneState())));
             // Must match the path of the @ObjectHolder name above, or the biome field is never
             // filled.
             this.setRegistryName("kapmoto_b");
@@ -80,10 +95,13 @@
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202293_am.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_), Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_))).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(8))));
             // Spawn weights are relative within the MONSTER list, and each group is exactly 4 (min
             // and max are both 4). These five entries total 105, so KobenBossEntity gets 20/105,
-            // about 19%.
-            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(KobenBossEntity.entity, 20, 4, 4));
+            // about 19%. If the boss entity has not been registered, its entry is left out and the
+            // other four share a total of 85.
+            if (KobenBossEntity.entity != null) {
+                this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(KobenBossEntity.entity, 20, 4, 4));
+                }
             // This type is added twice, at 25 and 21, and the entries stay separate, so together
-            // they weigh 46 of 105.
+            // they weigh 46 of 105, or 46 of 85 without the boss.
             this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 25, 4, 4));
             this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 21, 4, 4));
             this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200811_y, 19, 4, 4));
